When the user taps the power or AC/DC switch on the overview page, the device screen hides new data and shows the progress view until a confirming broadcast arrives. If that confirmation never comes, for example because the command was lost, the screen stays stuck. The spinner stays up and every later status update is dropped until the user leaves and comes back. A switch that gets no confirmation within a reasonable time, about ten seconds, should stop blocking the screen. The visible page should then go back to showing the device's current data.

Right now a tap on power runs onPowerClick, which sets isChangePower to true, makes mProgressView visible and calls switchOnOff on the device. A tap on AC/DC does the same through onAcDcClick, with isChangeStatus and switchAcFirst. The only thing that sets either flag back to false in the running screen is the receiver: a powerupdate broadcast clears isChangePower, and an acdcupdate broadcast clears isChangeStatus. Apart from that, onResume resets both flags.

While either flag is true, the datachange branch of the receiver looks up the current page but skips both hiding the progress view and calling onDeviceUpdate. The status poll keeps running every 3000 ms, so datachange broadcasts keep arriving, and every one of them is thrown away.

The weakness is that nothing bounds this wait. Say the user taps power and the powerupdate broadcast never arrives, because the write failed or the device ignored it. Then isChangePower stays true indefinitely. At 3 s, 6 s, 9 s and so on the device reports fresh data and none of it reaches the page, while the progress view sits on top. The only way out is to pause the activity, since onResume forces both flags to false. That is an odd recovery to ask of a user who just pressed a button.

What I want is a deadline for each pending switch. I'll add one constant, SWITCH_CONFIRM_TIMEOUT_MS, set to 10000L. That is long enough to cover a few poll cycles of 3000 ms, so a slow but working device still confirms in time. It is also short enough that a lost command doesn't leave the screen frozen for long.

Each switch gets its own timeout Runnable: powerTimeoutRunnable for power and acDcTimeoutRunnable for AC/DC. When a timeout fires, it clears only its own flag. Keeping them separate matters. If both switches are pending and only the power timeout expires, isChangeStatus must stay true, because that AC/DC confirmation may still be on its way. One shared timer would either clear both flags too early or need extra bookkeeping about which switch came first.

I'm posting these on the existing mHandler rather than adding a Timer or a second Handler. The activity already schedules its poll that way, and the receiver runs on the main thread too. So the flags are only ever touched from one thread, and pausing can cancel everything with removeCallbacks, the same way it cancels updateRunnable.

After a timeout clears its flag, the page shouldn't have to wait for the next datachange broadcast to recover. Otherwise the spinner could stay up for almost another full poll cycle. So I'll move the body of the datachange branch into a private method, showDeviceUpdate. It keeps the same logic: look up the current page's fragment, show the update and hide the progress view only if both flags are clear and the device is connected, and show the progress view if the device is disconnected.

The receiver calls showDeviceUpdate for datachange, and each timeout calls it right after clearing its flag. Behaviour for a normal datachange broadcast is unchanged. Since the original onReceive carries @RequiresApi for API level S, I'll put the same annotation on the new method and on the two run methods that call it, to stay consistent.

The confirming broadcasts also need to cancel their timeouts. When powerupdate arrives, the receiver clears isChangePower as before and also removes powerTimeoutRunnable, and acdcupdate does the same with acDcTimeoutRunnable. Without that, a stale timeout could fire after a later tap had set the flag again. It would then clear a wait that belongs to the new switch.

For the same reason, onPowerClick and onAcDcClick remove any pending timeout of their own kind before posting a fresh one. A second tap on power restarts the ten-second window instead of leaving the first timer to end the second wait early.

I post the timeout before calling switchOnOff or switchAcFirst so the deadline exists as soon as the command goes out. Broadcasts are delivered later on the main thread anyway, so a confirmation can't slip in between posting and sending.

onPause has to mirror this. It already unregisters the receiver and removes updateRunnable, and it will now also remove both timeout runnables. A timeout firing after the screen has left the foreground would otherwise call showDeviceUpdate and touch fragments of a paused screen. Dropping the pending timeouts on pause loses nothing, because onResume sets both flags back to false anyway.

Here are two concrete cases. First, the power command is lost. Today isChangePower is true from the tap onward, every datachange is ignored, and the progress view stays until the user leaves the screen. With the change, at 10000 ms powerTimeoutRunnable sets isChangePower to false and calls showDeviceUpdate. If the device is connected and no AC/DC switch is pending, the progress view goes away and the visible page gets the device's current state at once.

Second, the device confirms at about 2 s. The powerupdate branch clears the flag and removes the timeout, so nothing fires at 10 s. The next datachange, probably the one from the following poll, shows the data exactly as it does today.

Some edge cases behave as follows. A confirmation that arrives after its timeout fired just clears a flag that is already false and removes a callback that is no longer queued, which is harmless. If the device is disconnected when a timeout fires, showDeviceUpdate keeps the progress view visible, as the disconnected branch already does. The timeouts can only start from overview page clicks, which means createViewPager has run, so the adapter lookup in showDeviceUpdate has an adapter to work with.

Several comments become false and need fixing: the class header, the field comment on the two flags, the receiver comment about the progress view staying up, and the one in onPowerClick. Each should say that a switch is cleared either by its confirmation or by its timeout.

A test should pin down four things. After onPowerClick with no powerupdate, advancing the main looper by 10000 ms lets the next update through and hides the progress view. A powerupdate before the deadline stops the timeout from running. A second tap restarts the window. With both switches pending, the expiry of one does not let updates through while the other is still waiting.

@@ -2,10 +2,11 @@
  * Shows one device's data in three tabbed pages (overview, input, output) and keeps them fed while
  * the screen is in front. onResume checks Bluetooth and builds the pager once Bluetooth is on. It
  * also registers a receiver for three broadcast actions and starts a three-second poll that asks
- * the device for its status; onPause undoes both. Each data-change broadcast goes to the fragment
- * on the visible page, but only while no power or AC/DC switch from the overview page is still
- * waiting for its confirming broadcast. The static device must be set through setDevice before the
- * activity resumes.
+ * the device for its status; onPause undoes both and drops any pending switch timeout. Each
+ * data-change broadcast goes to the fragment on the visible page, but only while no power or AC/DC
+ * switch from the overview page is still waiting for its confirming broadcast. A switch that gets
+ * no confirmation within SWITCH_CONFIRM_TIMEOUT_MS stops waiting, and the visible page is refreshed
+ * at once. The static device must be set through setDevice before the activity resumes.
  */
 package com.SeldaTix.Tracker;
 
@@ -51,6 +52,13 @@
      */
     private static final int REQUEST_ENABLE_BT = 5;
 
+    /**
+     * How long a power or AC/DC switch may wait for its confirming broadcast before the screen
+     * stops holding back data updates for it. Longer than a few 3000 ms poll cycles, so a slow
+     * but working device still confirms in time.
+     */
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 10000L;
+
     private ViewPager viewPager;
     private DataFragment mCurrentFragment;
     private DataFragment mInputFragment;
@@ -69,7 +77,8 @@
      */
     private boolean isForeGround;
     /**
-     * Each is set when a switch is sent to the device and cleared by its confirming broadcast;
+     * Each is set when a switch is sent to the device and cleared by its confirming broadcast, or
+     * by its own timeout runnable if no confirmation comes within SWITCH_CONFIRM_TIMEOUT_MS;
      * while either is set, data updates are not passed to the fragments.
      */
     private boolean isChangePower = false ,isChangeStatus = false;
@@ -218,6 +227,10 @@
         // device after the screen leaves the foreground.
         unregisterReceiver(mBroadcast);
         mHandler.removeCallbacks(updateRunnable);
+        // A switch still waiting when the screen leaves is forgotten here; onResume clears both
+        // flags, so no timeout may fire against a paused screen.
+        mHandler.removeCallbacks(powerTimeoutRunnable);
+        mHandler.removeCallbacks(acDcTimeoutRunnable);
         super.onPause();
 
     }
@@ -262,37 +275,46 @@
         }
     };
 
+    /**
+     * Gives up on a power switch whose powerupdate broadcast has not come within
+     * SWITCH_CONFIRM_TIMEOUT_MS, so it no longer holds back updates, and refreshes the page.
+     */
+    private Runnable powerTimeoutRunnable = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.S)
+        @Override
+        public void run() {
+            isChangePower = false;
+            showDeviceUpdate();
+        }
+    };
+
+    /**
+     * Same as powerTimeoutRunnable, for an AC/DC switch whose acdcupdate broadcast has not come.
+     */
+    private Runnable acDcTimeoutRunnable = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.S)
+        @Override
+        public void run() {
+            isChangeStatus = false;
+            showDeviceUpdate();
+        }
+    };
+
     private DataChangeReceiver mBroadcast = new DataChangeReceiver() {
         @RequiresApi(api = Build.VERSION_CODES.S)
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.digisine.hybridinverter.receiver.datachange".equals(intent.getAction())) {
-                if (mSelectedDevice != null) {
-                    if(mSelectedDevice.isConnected()) {
-                        // Asks the adapter for the stored fragment at the visible page, so only
-                        // the page being viewed gets the update; the cast holds because every page
-                        // added is a DataFragment.
-                        mCurrentFragment = (DataFragment)((FragmentPagerAdapter)viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
-                        // While a switch awaits its confirmation, updates are dropped, and the
-                        // progress view shown by onPowerClick or onAcDcClick stays up until the
-                        // first data change after both flags clear.
-                        if(isChangeStatus == false && isChangePower == false) {
-                            mProgressView.setVisibility(View.GONE);
-                            mCurrentFragment.onDeviceUpdate(mSelectedDevice);
-                        }
-                    }
-                    else
-                    {
-                        // A disconnected device shows the progress view instead of stale data.
-                        mProgressView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showDeviceUpdate();
             }
             else if("com.digisine.hybridinverter.receiver.powerupdate".equals(intent.getAction())){
                 isChangePower = false;
+                // Confirmed in time, so the pending timeout has nothing left to do.
+                mHandler.removeCallbacks(powerTimeoutRunnable);
             }
             else if("com.digisine.hybridinverter.receiver.acdcupdate".equals(intent.getAction())){
                 isChangeStatus = false;
+                mHandler.removeCallbacks(acDcTimeoutRunnable);
             }
         }
     };
@@ -300,9 +322,12 @@
     @Override
     public void onPowerClick() {
         // Setting the flag before switchOnOff means no data change arriving ahead of the
-        // powerupdate broadcast is shown.
+        // powerupdate broadcast, or ahead of the timeout if none comes, is shown.
         isChangePower = true;
         mProgressView.setVisibility(View.VISIBLE);
+        // A second click restarts the wait rather than letting the first timeout end it early.
+        mHandler.removeCallbacks(powerTimeoutRunnable);
+        mHandler.postDelayed(powerTimeoutRunnable, SWITCH_CONFIRM_TIMEOUT_MS);
         mSelectedDevice.switchOnOff();
     }
 
@@ -310,7 +335,37 @@
     public void onAcDcClick() {
         isChangeStatus = true;
         mProgressView.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(acDcTimeoutRunnable);
+        mHandler.postDelayed(acDcTimeoutRunnable, SWITCH_CONFIRM_TIMEOUT_MS);
         mSelectedDevice.switchAcFirst();
+    }
+
+    /**
+     * Passes the device's current data to the fragment on the visible page, unless a switch is
+     * still waiting; used for each data-change broadcast and right after a switch timeout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void showDeviceUpdate() {
+        if (mSelectedDevice != null) {
+            if(mSelectedDevice.isConnected()) {
+                // Asks the adapter for the stored fragment at the visible page, so only
+                // the page being viewed gets the update; the cast holds because every page
+                // added is a DataFragment.
+                mCurrentFragment = (DataFragment)((FragmentPagerAdapter)viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
+                // While a switch awaits its confirmation, updates are dropped, and the
+                // progress view shown by onPowerClick or onAcDcClick stays up until both
+                // flags clear, by confirmation or by timeout.
+                if(isChangeStatus == false && isChangePower == false) {
+                    mProgressView.setVisibility(View.GONE);
+                    mCurrentFragment.onDeviceUpdate(mSelectedDevice);
+                }
+            }
+            else
+            {
+                // A disconnected device shows the progress view instead of stale data.
+                mProgressView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
